The message screen is a bare list with nothing else on it. While the first request is in flight, after a failed first load, or when the user has no messages, the screen is simply blank. There is also no way to try again without leaving the screen. A failed response also replaces the stored message even though the old rows stay on screen, so a later tap can look up a different, possibly empty, list and crash or open the wrong entry. The screen should show a loading or empty hint and let the user retry a failed first load by tapping it. Taps should always open the row the user actually sees.

Right now `initView` builds a plain `ListView`, assigns it to `view` and returns it. The item click listener reads `mtype`, `aid` and `title` straight out of `message.list.get(position)`. The callback in `initDataCallBack` sets `message = object` as its very first statement, before it looks at `object.result`. Only when the result is "1" does it write `lasttime`, build a `MessageAdapter` and set it on the list. On any other result it shows the toast "内容读取中..." and leaves whatever adapter was there before.

That ordering is the real defect. Two different things end up meaning "the current messages". The rows on screen come from the last successful response. The object the click handler indexes into comes from the last response of any kind. Suppose one load succeeds with three entries and a later load comes back with a result other than "1". The three rows stay visible, but `message` now points at the failed response. A tap on the third row asks that response's `list` for index 2. If the failed response carries an empty or null list, that throws. If it carries some other list, the tap opens an entry the user never saw. Whenever `initData` runs again (probably whenever the fragment's view is rebuilt), this can happen.

The second gap is what the user sees when there are no rows. Before the first response arrives, the list has no adapter and is blank. After a failed first response it stays blank, with only a toast that reads like "still loading". If the server answers successfully with zero messages, it is blank again. None of these states is explained, and none offers a way to ask again. The only way to retry is to leave `MessageActivity` and come back.

I want one source of truth for taps. `message` should hold the response whose list is actually displayed. So the assignment moves into the success branch, next to `lv.setAdapter(adapter)`. A failed response then only produces the toast and leaves both the adapter and `message` untouched. With the same example, the failed reload no longer touches `message`. A tap on the third row still reads index 2 of the three-entry list and opens that entry, exactly as the screen suggests.

I considered a second option: keep assigning `message` early and make the click handler check bounds against the adapter instead. That would stop the crash, but a tap could still open an entry from a list the user is not looking at. Tying `message` to the successful branch fixes the mismatch itself. As a small safety net, the click logic moves into its own method, `openMessage`. It returns early if `message` or its `list` is null or if the position is outside the list, so a tap can never index past what is stored. The dispatch itself does not change: "6" opens `ArticleDetailActivity` with `title` and `aid`, "5" opens `PptPlayActivity` with `aid` only, and any other type does nothing.

For the empty states I use the mechanism `ListView` already has, an empty view. `AdapterView` shows its empty view whenever the adapter is null or reports itself empty. That covers the "no response yet" case and the "zero messages" case without any bookkeeping of my own. An empty view has to live in the same hierarchy as the list, so `initView` now builds a `FrameLayout`. The list and a centred `TextView` hint go into it, both filling the frame, and the frame becomes `view`. `view` was previously assigned a `ListView` and then cast back into `lv`, so it is probably declared as a plain `View` in the base class and a frame fits it. Nothing in `MessageActivity` touches the fragment beyond constructing it, so the change of root view is invisible there.

The hint's text follows the state. It starts as "内容读取中...", matching the existing toast. `initData` resets it to that text before each request while nothing has been shown yet. On a successful response the text becomes "暂无消息". That only becomes visible if the adapter turns out to be empty, because otherwise the list hides it. On a failed response while `message` is still null, meaning nothing has ever been shown, the text becomes "加载失败，点击重试". If an earlier success is already on screen, the hint stays hidden while the rows show and only the toast appears, as today.

Retrying is simply a click listener on the hint that calls `initData()` again. `initData` already checks `userid` and then calls `getDataServer(vo, callback)` with the request and callback built once. Reusing it means the retry sends exactly the same request, with the same user id and the same "12" argument, to the same address. No protocol or stored value changes. The hint is only clickable while it is visible, which is when the list has nothing to show. So a tap on an empty successful list also re-requests, and that is a reasonable refresh in that state.

I thought about a loading flag to stop repeated taps from stacking requests. I am leaving it out. I do not know whether `getDataServer` calls back on network errors. If it does not, a flag set before the request would never be cleared, and the retry would be locked out permanently. That is worse than an occasional duplicate request.

Setting the hint text goes through a tiny `setHint` helper that does nothing when `emptyView` is null. The order in which the base class runs `initView`, `initRequestVo`, `initDataCallBack` and `initData` is probably view first, but that still has to be checked. The helper keeps `initData` and the callback safe either way, without scattering null checks.

There are a few edge cases. If the view is rebuilt after an earlier success, the new list has no adapter until the next response arrives. It shows the hint with its initial loading text, while `message` still holds the old response. If that reload fails, the hint keeps the loading text, because `message` is not null, and tapping it still retries. If it succeeds, the new adapter and the new `message` arrive together. Because the failure branch still reads `object.result` exactly as before, which responses count as failures is unchanged. The `lasttime` preference is still written only on success, still synchronously, and under the same key, and `System.out` still prints it.

Here is the concrete comparison. First, a first response with result "0". Today it leaves a blank list and a toast, and `message` holds the failed object. After the change it shows the toast, the screen reads "加载失败，点击重试", `message` stays null, and tapping the text sends the request again. Second, a success with three entries followed by a failure. Today, tapping row 2 indexes the failed response. After the change it opens the third displayed entry.

A test should pin down a few things. A failed response must not replace the stored message when a success was already shown. A tap at a position beyond the stored list must start no activity. The hint text must move between the loading, failure and empty strings as described. Tapping the hint must issue the same request again. The comments that describe the click dispatch and the failure branch need updating to match, and so does the header. The header currently says taps depend on a response having arrived and that the callback keeps every parsed message, and both statements become untrue.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's message list in a ListView built in code and opens the entry that is tapped.
  * initRequestVo reads the stored user id, falling back to "1", and builds the list request.
- * initDataCallBack prepares the handler that keeps the parsed MyMessage and fills the list.
- * initData sends the request with both of them. Taps index into the kept message, so they depend
- * on a response having arrived first.
+ * initDataCallBack prepares the handler that keeps a successfully parsed MyMessage and fills the
+ * list. initData sends the request with both of them. Taps index into the message whose list is
+ * shown; until one is shown, a hint stands in for the list and tapping it sends the request again.
  */
 package com.teltalia.xxwkt.fragment;
 
@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teltalia.xxwkt.activity.ArticleDetailActivity;
 import com.teltalia.xxwkt.activity.PptPlayActivity;
@@ -37,15 +41,34 @@
 	private String realsim;
 	private RequestVo vo;
 	private DataCallBack<MyMessage> callback;
+	// The last successful response, i.e. the one whose list the adapter shows.
 	private MyMessage message;
+	private TextView emptyView;
 	private String userid;
 	private PushDao dao;
 	private List<Push> list;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
-		view = new ListView(context);
-		lv = (ListView) view;
+		// The list sits in a frame with a hint that stands in for it while it has nothing to
+		// show: loading, no messages, or a failed first load that tapping the hint retries.
+		FrameLayout root = new FrameLayout(context);
+		lv = new ListView(context);
+		root.addView(lv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("内容读取中...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+		view = root;
 		// 获取sim卡的序列号 唯一标示
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		realsim = tm.getSimSerialNumber();
@@ -53,27 +76,45 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads from the MyMessage stored by processData. mtype "6" opens the article
-				// screen with title and aid, "5" opens the PPT player with aid only, and any other
-				// type does nothing.
-				String mtype = message.list.get(position).mtype;
-				String aid = message.list.get(position).aid;
-				String title = message.list.get(position).title;
-				if("6".equals(mtype)){
-					//文章
-					Intent intent = new Intent(context, ArticleDetailActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("aid", aid);
-					startActivity(intent);
-				}else if("5".equals(mtype)){
-					// PPT
-					Intent intent = new Intent(context, PptPlayActivity.class);
-					intent.putExtra("aid", aid);
-					startActivity(intent);
-				}
+				// Resolves the tap against the messages currently shown in the list.
+				openMessage(position);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the entry at position in the MyMessage whose list is currently shown. mtype "6" opens
+	 * the article screen with title and aid, "5" opens the PPT player with aid only, and any other
+	 * type, or a position outside the shown list, does nothing.
+	 */
+	private void openMessage(int position) {
+		if (message == null || message.list == null || position < 0
+				|| position >= message.list.size()) {
+			return;
+		}
+		String mtype = message.list.get(position).mtype;
+		String aid = message.list.get(position).aid;
+		String title = message.list.get(position).title;
+		if("6".equals(mtype)){
+			//文章
+			Intent intent = new Intent(context, ArticleDetailActivity.class);
+			intent.putExtra("title", title);
+			intent.putExtra("aid", aid);
+			startActivity(intent);
+		}else if("5".equals(mtype)){
+			// PPT
+			Intent intent = new Intent(context, PptPlayActivity.class);
+			intent.putExtra("aid", aid);
+			startActivity(intent);
+		}
+	}
+
+	/** Sets the text of the hint that stands in for the list while it has nothing to show. */
+	private void setHint(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	@Override
@@ -99,17 +140,22 @@
 
 			@Override
 			public void processData(MyMessage object) {
-				message = object;
-
 				// A result other than "1" only shows a toast and leaves the current adapter in
-				// place, but the stored message is still replaced by this response.
+				// place, together with the stored message that taps resolve against. If nothing
+				// has been shown yet, the hint offers a retry instead.
 				if (!"1".equals(object.result)) {
 					MyApp.myApp.showToast("内容读取中...");
+					if (message == null) {
+						setHint("加载失败，点击重试");
+					}
 				} else {
+					message = object;
 					System.out.println("333"+object.lasttime);
 					// On success the server's lasttime is written synchronously to preferences
 					// under "lasttime" before the adapter is built.
 					MyApp.myApp.sp.edit().putString("lasttime", object.lasttime).commit();
+					// Only visible if this response holds no messages.
+					setHint("暂无消息");
 					MessageAdapter adapter = new MessageAdapter(context, object);
 					lv.setAdapter(adapter);
 				}
@@ -132,6 +178,9 @@
 		}else{
 			// Relies on initRequestVo and initDataCallBack having already set vo and callback, and
 			// routes the parsed result to that callback.
+			if (message == null) {
+				setHint("内容读取中...");
+			}
 			getDataServer(vo, callback);
 		}
 	}
